The preview surface marks the capture frame only on its edge, so the camera picture outside the frame looks just as bright as the part to be captured. Users can easily misjudge what belongs in the shot. Let a screen optionally tint everything outside the frame with a color of its choice, leaving the inside clear. Screens that do not ask for it must look as they do now.

When a frame is present, onDraw goes straight to stroke settings on the shared mPaint, because the frame is only ever outlined. Nothing fills the region around mPreviewFrame, so the camera picture has the same brightness on both sides of the brackets. The surface already knows the frame and its own size, so it is the natural place to draw a tint; an extra view laid over the preview would need its own copy of the frame and would have to stay in step with it.

I want this to be opt-in. PreviewActivity obtains the surface with findViewById, passes it a frame through initALinePoints, and calls setIsShotting and restore; none of that mentions a tint, so its appearance must not shift. A mMaskColor field starting at Color.TRANSPARENT gives that, and onDraw skips the extra work whenever the color's alpha is zero. A new public setter, setMaskColor, takes an ARGB color. It calls invalidate, so the new tint does not have to wait for some other redraw, and it belongs on the UI thread like any ordinary view call.

For the shape I prefer a single path holding two rectangles, the whole view and the frame, with the even-odd fill rule. Four separate bands around the frame would also work, but with a translucent color any overlap between them would show as a darker patch, and a frame reaching past the view's edge would produce bands with reversed sides. With even-odd, a frame that sticks out merely gets some fill beyond the view, where it is not seen. Clipping the frame out of the canvas is another route, but it would bring clip state to save and restore before the brackets are drawn.

Order matters because the paint is shared. The tint goes first and switches the style to FILL; the existing STROKE call follows immediately, so the outline still gets its stroke style and lies on top of the tint. The helper also clears the color filter itself, since it runs ahead of the point where the existing comment says a leftover filter is cleared. The tint depends only on the frame and the color, so it stays through shooting mode, and restore, which resets bShotting, leaves it alone.

Take a 1080 by 1920 view, a frame from (100, 200) to (980, 800) and the color 0x80000000. At present neither (50, 50) nor (500, 500) receives any fill. With the color set, (50, 50) lies in one rectangle and is tinted half black, while (500, 500) lies in both and stays clear. Without a call to the setter, both stay clear as today. A test can draw onto a bitmap-backed canvas and pin those two points, the untouched default, and a return to Color.TRANSPARENT removing the tint; it should also check that the brackets are still stroked, not filled, after a tint.

@@ -63,6 +63,10 @@
     
     private final Paint mPaint;
     private Rect mPreviewFrame;
+    /**
+     * ARGB color laid over everything outside the frame; fully transparent means no mask.
+     */
+    private int mMaskColor = Color.TRANSPARENT;
     
     private Bitmap leftTopBitmap;
     private Bitmap leftDownBitmap;
@@ -95,6 +99,12 @@
         // Nothing is drawn until initALinePoints has supplied a frame.
         if (mPreviewFrame != null)
         {
+        	// The mask goes first so that the corners are drawn on top of it.
+        	if (Color.alpha(mMaskColor) != 0)
+        	{
+        		drawMask(canvas, mPaint, mPreviewFrame);
+        	}
+        	
         	mPaint.setStyle(Paint.Style.STROKE);
         	mPaint.setStrokeWidth(FRAME_LINE_WIDTH);
         	// The paint is shared between draws, so any color filter left from an earlier draw is
@@ -189,6 +199,33 @@
     public void initALinePoints(Rect frame)
     {
         mPreviewFrame = frame;
+    }
+
+    /**
+     * Fills the view except for the frame. With the even-odd rule the area covered by both
+     * rectangles stays unpainted.
+     */
+    private void drawMask(Canvas canvas, Paint paint, Rect frame)
+    {
+        Path mask = new Path();
+        mask.setFillType(Path.FillType.EVEN_ODD);
+        mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        mask.addRect(frame.left, frame.top, frame.right, frame.bottom, Path.Direction.CW);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColorFilter(null);
+        paint.setColor(mMaskColor);
+        canvas.drawPath(mask, paint);
+    }
+
+    /**
+     * Sets the ARGB color that covers the preview outside the frame, usually a translucent one.
+     * Color.TRANSPARENT, the default, turns the mask off. Call on the UI thread.
+     */
+    public void setMaskColor(int color)
+    {
+        mMaskColor = color;
+        invalidate();
     }
 
     public void restore()
